The tree-house feed adapter fails silently in several places, and that makes rows that look wrong hard to explain. A click that arrives before the tree-house listener is set is dropped with no trace, and this includes the base delete and map handling. A post with no day or month gets blank or half-filled date headings that look just like normal grouping under the same date. A mark can be shown with no listener behind it, and marks can be hidden for reasons nobody can see afterwards. I want each of these cases reported in the log. Rendering and click behaviour must stay exactly as they are.

Four paths in the adapter end quietly. In onClick, a null treeHouseListener returns at once, before super.onClick, so every click is thrown away. In bindTreeHousePost, getDay and getMonth turn a missing value into "", and the heading code then compares those strings with the previous row's. In the mark block, setListener(treeHouseListener) runs even when the field is still null. The else-if branch then sets GONE with no record of which condition caused it. None of this is a crash, and all of it is hard to tell apart from correct output.

The cause is simple. The adapter is built in one step and wired to its listener in another. The constructor sets no listener, and TreeHouseFragment creates the adapter with new TreeHouseAdapter(getActivity(), items, this). The listener is probably attached afterwards, so rows can be bound, and views clicked, while the field is still null. MarkView also hands its listener back through getListener(), typed as TreeHouseAdapter.TreeHouseListener. A null stored at bind time therefore probably reaches mark click handling as null. For the date, the "" substitution keeps equals safe, but it also hides bad feed data.

I will add logging through android.util.Log, which the Android platform already provides. That means one import and a TAG constant next to the listener field. I will not throw, and I will not change the early return. The task says rendering and clicks must behave as today, and callers such as HubDetailsActivity and the fragment must get what they get now. I also considered logging inside getDay and getMonth, where the null is swallowed. I chose not to. Those helpers are also called for position - 1, so every row after an undated one would report twice. Logging once in bindTreeHousePost, after both values for the current position are known, keeps one warning per bound row and lets me include startTime in the message.

Levels follow how serious each case is. A dropped click, a mark shown before the listener exists, and an undated post are all real wiring or data faults, so they use Log.w. A hidden mark is normal for most posts, so it uses Log.d. The hidden-mark message gives unsent, whether a link is present, and the top flag. It logs a boolean for the link rather than the link itself, so post content stays out of the log. That else-if condition is always true when it is reached, because reaching it means the post is unsent or has neither a link nor the top flag. The extra statement sits inside it and does not change which branch runs.

Example one: a click on a view whose id is, say, 42, before setTreeHouseListener has run. Today it returns and nothing is recorded. With the change it still returns without calling super.onClick, and a warning names view id 42 and says the listener has not been set.

Example two: a post at position 3 with null day and month, following a post dated 12 in month 4. Today date is "" and lastDate is "12", so the else branch runs. dayText shows "" and monthText shows only the month suffix. Afterwards the same happens, plus one warning that gives position 3, day="" and month="". If position 4 is also undated, its headings go fully blank. Today that looks exactly like same-day grouping, and with the change its own warning shows that it is not.

For edge cases, the first row compares against position -1, which getDay and getMonth treat as "". The new check looks only at the current position's values, so a dated first row does not warn. An unsent post never enters the mark-shown branch, so the null-listener warning fires only for sent posts whose mark is actually visible. The check is placed inside the existing !isUnsend block for that reason. No caller-facing name or signature changes, and the class header comment stays true: onClick still ignores clicks until the listener is set.

A test should hold the behaviour fixed. onClick with a null listener must still skip the base handling. Two adjacent posts with matching day and month must still leave the second row's headings blank. A sent post with a link and a null listener must still be made VISIBLE with setListener(null). Checking the log output itself is optional, for example through a shadowed Log, but the warnings should fire exactly once per undated row bound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 		public ImageView markIcon;
 		public MarkView mark;
 	}
+	
+	private static final String TAG = "TreeHouseAdapter";
 	
 	private TreeHouseListener treeHouseListener;
 	
@@ -96,6 +99,14 @@
 		String month = getMonth(position);
 		String lastMonth = getMonth(position - 1);
 		
+		// A post without a day or month gets blank or partial headings that look like normal
+		// grouping; report it so the bad item can be traced.
+		if (date.isEmpty() || month.isEmpty())
+		{
+			Log.w(TAG, "post at position " + position + " has no date (day=\"" + date
+					+ "\", month=\"" + month + "\", startTime=" + startTime + ")");
+		}
+		
 		// the date is shown only on the first post of a day
 		if (date.equals(lastDate) && month.equals(lastMonth))
 		{
@@ -117,12 +128,20 @@
 			holder.mark.setMarkTag(position);
 			if (!isUnsend)
 			{
+				if (treeHouseListener == null)
+				{
+					// The mark is visible but its clicks go nowhere until setTreeHouseListener runs.
+					Log.w(TAG, "mark shown at position " + position
+							+ " before setTreeHouseListener; mark clicks will be lost");
+				}
 				holder.mark.setListener(treeHouseListener);
 			}
 			holder.mark.setMark(link, post.isTop());
 		}
 		else if (isUnsend || !post.isTop())
 		{
+			Log.d(TAG, "mark hidden at position " + position + " (unsent=" + isUnsend
+					+ ", hasLink=" + (link != null && !link.isEmpty()) + ", top=" + post.isTop() + ")");
 			holder.mark.setVisibility(View.GONE);
 		}
 		
@@ -183,6 +202,10 @@
 	{
 		if (treeHouseListener == null)
 		{
+			// The click is dropped entirely, including the base delete and map handling, so
+			// report it instead of failing silently.
+			Log.w(TAG, "click on view id " + v.getId()
+					+ " ignored: setTreeHouseListener has not been called");
 			return;
 		}
 		// The base handling of delete and map clicks runs only after this check passes.
